When the batch switch response is applied, a returned character whose value is not "Y" almost always changes nothing, yet its code is still compared with every known code before it is dropped. The list is processed on every response, so this is wasted work, and it grows with each switch we add. Characters that cannot turn anything on should be dismissed after a handful of checks. What gets stored must not change: codes that keep their raw value must still store it whatever it is, and repeated codes must behave as they do today.

The loop runs every returned character through one long else-if chain. Most branches join a code test and a "Y" test with &&, so a branch whose code matches but whose value is "N" simply fails, and the chain carries on to the next code. No later branch tests that code again, so everything after that point is wasted. The chain only ends at its last branch, the one for NJSB.

Take a character with code SWTH and value "N". Today it fails GWXP, FDZD and the others ahead of it, reaches the SWTH branch, matches the code, fails the value, and is then compared with every remaining code down to NJSB. Nothing is written. A switch that is off therefore costs more than one that is on, because a successful match at least stops the walk. An off switch is an ordinary answer, so I expect such entries to be common in a response.

I can't just skip everything that isn't "Y" at the top of the loop, because five codes don't follow that rule. HBSM, QZGX and YCCX store any non-null value, and TGSX and NJSB pass on their value with no check at all. Those five are scattered through the chain, and they are the only reason the value can't be judged early. So I move them to the front and follow them with a single test that ends the iteration when the value is not "Y". All the "Y"-only branches come after it.

With that order, SWTH with "N" takes five code comparisons and one value comparison, then continues to the next character. QZGX with "N" still writes "N" to update_switch, now at the second test. HBSM with "Y" still stores both merge_pay_code and merge_pay_name, because it is handled before the value is judged. SWTH with "Y" passes the value test and goes on to its own branch, which sets acutal_return_switch as before.

Null values need care. HBSM with a null value fails its own condition today and falls through without writing; in the new order it fails the same condition, then "Y".equals(null) is false, so the character is dropped with the same result. TGSX with a null value still calls setTGSXLimit with null, since its branch has no value condition and stays that way. A null code matches none of the literals in either order. Moving branches is safe because each code has one branch, so no character can land in a different one.

I considered a map from code to action, or a string switch. Either would also shorten the walk for "Y" entries, but the branches don't share a shape: some write preferences under assorted keys, some call separate CacheData setters, and one stores two strings. That means rewriting every branch for a modest extra gain, and a string switch would also throw on a null code where the chain ignores it. The price of my choice is that an early "Y" code such as GWXP now passes six tests before reaching its own. That is a small fixed cost, and I accept it for the entries that now leave early.

The saving is in comparisons only. Preference writes are probably the dearer part of handling a response, and their number and order stay the same, since characters are still taken in list order. Repeated string-valued codes therefore keep the last occurrence. The comment that says each character walks the chain has to be reworded, and so does the one explaining the exact "Y" match, which now belongs at the shared test. Callers build the processor and call sendRequest with a param, and none of that is affected.

A test should feed one response with mixed entries and check the stores: SWTH as "N" and as "y" writes nothing, SWTH as "Y" sets its switch, QZGX and YCCX keep "N", HBSM with null writes neither merge key, and TGSX and NJSB receive their value even when it is null. A list with QZGX twice should end on the second value, and an off entry placed ahead of an on entry should not stop the latter from being applied.

@@ -91,14 +91,32 @@
                 List<PosBatchSwitchResult.SiteCharacter> characterList = data.data.siteCharacterList;
                 // A null or empty list is skipped the same way, leaving only the reset state.
                 if (!CommUtil.isEmpty(characterList)) {
-                    // Each character walks the else-if chain and only the first matching branch
-                    // runs; codes not listed are ignored. For repeated codes the boolean switches
-                    // end the same, while string-valued entries keep the last occurrence.
+                    // Only the first matching branch runs for each character; codes not listed are
+                    // ignored. For repeated codes the boolean switches end the same, while
+                    // string-valued entries keep the last occurrence.
                     for (PosBatchSwitchResult.SiteCharacter character : characterList) {
-                        // The value must be exactly "Y". "y", "N" or null skips the branch, and
-                        // since no later branch tests the same code, the switch stays as the reset
-                        // left it.
-                        if ("GWXP".equals(character.code) && "Y".equals(character.value)) {
+                        // The codes that keep their raw value come first, because they must be
+                        // handled before the "Y" test below drops the character.
+                        if ("HBSM".equals(character.code) && character.value != null) {
+                            mHelper.setString("merge_pay_code", character.value);
+                            mHelper.setString("merge_pay_name", character.name);
+                        } else if ("QZGX".equals(character.code) && character.value != null) {
+                            // Stored as the raw string with any non-null value, so "N" is saved
+                            // too, unlike the "Y"-only boolean branches.
+                            mHelper.setString("update_switch", character.value);
+                        } else if ("YCCX".equals(character.code) && character.value != null) {
+                            // Same raw-string handling as QZGX: whatever non-null value arrives is
+                            // stored.
+                            mHelper.setString("unusual_switch", character.value);
+                        } else if ("TGSX".equals(character.code)) {
+                            CacheData.setTGSXLimit(context, character.value);
+                        } else if ("NJSB".equals(character.code)) {
+                            CacheData.setNJSBSwitch(context, character.value);
+                        } else if (!"Y".equals(character.value)) {
+                            // Every branch below needs exactly "Y". "y", "N" or null can match none
+                            // of them, so the switch stays as the reset left it.
+                            continue;
+                        } else if ("GWXP".equals(character.code) && "Y".equals(character.value)) {
                             // GWXP and FDZD both write enable_print_new, so either one set to "Y"
                             // turns it on.
                             mHelper.setBoolean("enable_print_new", true);
@@ -123,19 +141,8 @@
                             CacheData.setStoreSwingCardSwitch(context, true);
                         } else if ("XPJK".equals(character.code) && "Y".equals(character.value)) {
                             mHelper.setBoolean("net_print_new_or_old_switch", true);
-                        } else if ("HBSM".equals(character.code) && character.value != null) {
-                            mHelper.setString("merge_pay_code", character.value);
-                            mHelper.setString("merge_pay_name", character.name);
                         } else if ("SWTH".equals(character.code) && "Y".equals(character.value)) {
                             mHelper.setBoolean("acutal_return_switch", true);
-                        } else if ("QZGX".equals(character.code) && character.value != null) {
-                            // Stored as the raw string with any non-null value, so "N" is saved
-                            // too, unlike the "Y"-only boolean branches.
-                            mHelper.setString("update_switch", character.value);
-                        } else if ("YCCX".equals(character.code) && character.value != null) {
-                            // Same raw-string handling as QZGX: whatever non-null value arrives is
-                            // stored.
-                            mHelper.setString("unusual_switch", character.value);
                         } else if ("ZYGK".equals(character.code) && "Y".equals(character.value)) {
                             mHelper.setBoolean("source_manager", true);
                         } else if ("ZDSP".equals(character.code) && "Y".equals(character.value)) {
@@ -239,8 +246,6 @@
                             CacheData.setGUFXSwitch(context, true);
                         }else if ("DQHX".equals(character.code) && TextUtils.equals("Y",character.value)) {
                             CacheData.setDQHXSwitch(context, true);
-                        }else if ("TGSX".equals(character.code)) {
-                            CacheData.setTGSXLimit(context,character.value);
                         } else if ("EOYJ".equals(character.code) && TextUtils.equals("Y",character.value)) {
                             CacheData.setEOYJSwitch(context, true);
                         } else if ("HXJB".equals(character.code) && TextUtils.equals("Y",character.value)) {
@@ -255,8 +260,6 @@
                             CacheData.setDDDZSwitch(context, true);
                         }else if ("SHTG".equals(character.code) && TextUtils.equals("Y",character.value)) {
                             CacheData.setTGJSSwitch(context, true);
-                        }else if ("NJSB".equals(character.code)) {
-                            CacheData.setNJSBSwitch(context, character.value);
                         }
                     }
                 }
